Group and subgroup catalog screens accept filters of any type, but only strings really work. Anything else is cast without a check and breaks later, when the catalog reads it, far from the caller who passed it. Whole numbers, such as ids, and non-String text should open the screen as their text, in the order given. Any other value should be refused straight away with an IllegalArgumentException that names the screen and every offending value with its class. The open screen should not share the caller's set. Screens opened with string filters must get the same segments as today.

The signatures of createCatalogFragment and createSubgroupCatalogFragment promise more than the bodies deliver. Both take filters as Set<Any>, and both hand the set on with `filters as Set<String>` under a suppressed unchecked cast warning. On the JVM that cast checks nothing about the elements, and the comment above the group version says so: the set arrives as it is, and a non-String element fails only where the catalog reads it as a String.

That makes the failure hard to place. The caller who chose the wrong value has returned long before anything goes wrong, and the exception, a ClassCastException from some reading code, probably says nothing about which group was opened or which filter was to blame. The factory is the last point where the screen's identity and the raw filter values are both at hand, so it is the natural place to settle the question.

Take createCatalogFragment("shoes", setOf("red", 42), null). Today SlugSegmentsArguments receives "shoes" and that very set, holding a String and an Integer behind the type Set<String>. The call succeeds, and the first code that takes the second element as a String throws. With the conversion in place the arguments hold "shoes" and a set of "red" and "42", both real strings, in that order, and the sort is still null.

Now take setOf("red", true) for the same group. Today it gets just as far as the number does. Afterwards the call itself throws IllegalArgumentException with the text "Catalog screen shoes cannot take these filters: true (java.lang.Boolean)". I gather all refused values before throwing, so that a caller who passes three wrong ones sees all three at once instead of fixing them one after another.

The simplest alternative is to call toString on every element. I reject it because it never fails: an object without a meaningful text would turn into a segment such as a class name with a hash, and the screen would open with a filter that matches nothing. That is worse than today's late exception, since nobody would learn of it. The conversion therefore has to know which types have one evident text.

I settle on CharSequence and the four signed whole number types, Byte, Short, Int and Long. An enum constant is tempting, but its name is an identifier in code and need not be the slug the catalog knows, so guessing there would bring back the silent mismatch. Float and Double stay out for a similar reason: 1.0 and 1 could mean the same filter and would read differently as segments. A caller with such values can pick the text and pass a String.

Another way would be to narrow the parameter to Set<String>. It is the cleaner type, but both functions are overrides, so the declaration they override would have to change, and with it probably every caller. Keeping Set<Any> and making it honest stays within this class and leaves existing calls compiling. The app registers an instance built with no constructor arguments, and that construction is untouched too.

Three factories build slug arguments: the default screen, the group with filters, and the group without them. I route all three through one private builder whose filters default to an empty set and whose sort defaults to null. The default screen still gets "catalog" with no segments and no sort, so the comment comparing it with createGroupCatalogFragment("catalog") remains true. The gain is that there is only one place where slug arguments are made, and it always converts.

The subgroup screen uses CategorySegmentsArguments with a ShortCategory, so it cannot share that builder, but it can share the conversion. For the error text I pass the group id and the subgroup joined by a slash, because a group id alone would leave it open which of its subgroups was meant. The ShortCategory itself is built from the same three values as before.

Converting also means copying, and I want that. At present the arguments keep a reference to the caller's own set, so a caller that passes a mutable selection and clears it later also changes what the arguments hold. A fresh LinkedHashSet cuts that link and keeps the iteration order of the input. For an all-string set the result is equal to the input, only no longer the same instance; code comparing by identity would notice, though I consider that unlikely.

One edge case follows from the conversion: 42 and "42" are different elements of a Set<Any> but the same segment, so they collapse into one. That is the right outcome, since the catalog could not tell them apart as text. An empty set gives an empty set and never reaches the error path. An empty or blank string passes through unaltered as it does now, because judging the content of a segment is not part of this work.

The timing of the refusal matters as well. The segments are computed while the arguments are being put together, before catalog creates the fragment, so a refused call leaves no half-configured CatalogFragment behind. It is still a behaviour change for a caller that passes an unsupported value which the catalog happens never to read as a String: such a call succeeds today and will throw. Whether any caller does so still has to be checked, but the type of the arguments already says strings only.

Tests should pin the boundary through the arguments attached to the fragment. Strings should come out equal and in order; "red" with 42 should give "red" and "42"; 42 with "42" should give one segment; a StringBuilder should give its text, and altering it or the source set afterwards should change nothing. A Boolean beside an enum constant should throw once with both named, for the group and for the subgroup screen. The default screen and a group without filters should still carry an empty set and a null sort.

@@ -3,7 +3,9 @@
  * they sit on a tab, catalog screens get CatalogArguments attached through CatalogFragment, and
  * search screens get their query in the bundle. The factory is also its own coordinator, so
  * showSearch builds the same search fragment as createSearchFragment and dispatches it on the
- * router it is given.
+ * router it is given. Filters arrive as values of any type and leave as the text segments that the
+ * catalog reads: text and whole numbers are converted here, and a value of any other type is
+ * refused before a fragment is built.
  */
 package ru.dalvoza
 
@@ -25,6 +27,10 @@
  * opens the tab for that slug): its categories, filters and products; a group opens by
  * its id or slug with its segments and sort, a promotion's products by the promotion's id; the
  * search screen starts with the query it is given.
+ *
+ * A filter of a group or subgroup screen may be a String, any other CharSequence or a whole number
+ * (Byte, Short, Int, Long). Any other value is a caller's mistake, and the create call throws
+ * [IllegalArgumentException] for it.
  */
 class CatalogScreenFactory : CatalogFactory, CatalogCoordinator {
 
@@ -64,21 +70,20 @@
      * arguments that createGroupCatalogFragment("catalog") builds.
      */
     override fun createDefaultCatalogFragment(): CatalogFragment =
-        catalog(CatalogArguments.SlugSegmentsArguments("catalog", emptySet(), null))
+        slugCatalog("catalog")
 
     /**
-     * The unchecked cast is erased at run time: the set reaches CatalogArguments as it is, and a
-     * non-String element fails only where the catalog reads it as a String.
+     * The filters become segments in their own order, see [segments]. Example: the filters "red"
+     * and 42 open the group with the segments "red" and "42".
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createCatalogFragment(groupId: String, filters: Set<Any>, productSort: ProductsSort?): CatalogFragment =
-        catalog(CatalogArguments.SlugSegmentsArguments(groupId, filters as Set<String>, productSort))
+        slugCatalog(groupId, filters, productSort)
 
     /**
      * groupId goes in as the slug, with no segments and no sort.
      */
     override fun createGroupCatalogFragment(groupId: String): CatalogFragment =
-        catalog(CatalogArguments.SlugSegmentsArguments(groupId, emptySet(), null))
+        slugCatalog(groupId)
 
     /**
      * Promotion screens take only the promotion id; createPromotionProductsScreen delegates here,
@@ -89,15 +94,21 @@
 
     override fun createPromotionProductsScreen(promotionId: String): CatalogFragment = createCatalogFragment(promotionId)
 
-    /** The caller hands the subgroup's name as [subgroupId] (CatalogGroupsFragment: the category's id and name). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The caller hands the subgroup's name as [subgroupId] (CatalogGroupsFragment: the category's
+     * id and name). The filters are converted as for a group screen.
+     */
     override fun createSubgroupCatalogFragment(
         groupId: String,
         subgroupId: String,
         filters: Set<Any>,
         productSort: ProductsSort?,
     ): CatalogFragment = catalog(
-        CatalogArguments.CategorySegmentsArguments(ShortCategory(groupId, subgroupId, ""), filters as Set<String>, productSort),
+        CatalogArguments.CategorySegmentsArguments(
+            ShortCategory(groupId, subgroupId, ""),
+            segments("$groupId/$subgroupId", filters),
+            productSort,
+        ),
     )
 
     /**
@@ -118,4 +129,44 @@
      */
     private fun catalog(arguments: CatalogArguments) =
         CatalogFragment().also { CatalogFragment.attachArguments(it, arguments) }
+
+    /**
+     * A catalog screen that a slug opens. Every such screen is built here, so none of them hands
+     * its filters on unconverted.
+     */
+    private fun slugCatalog(
+        slug: String,
+        filters: Set<Any> = emptySet(),
+        productSort: ProductsSort? = null,
+    ): CatalogFragment =
+        catalog(CatalogArguments.SlugSegmentsArguments(slug, segments(slug, filters), productSort))
+
+    /**
+     * Returns the segments for [filters] as a new set in the same order; filters with the same text
+     * (42 and "42") give one segment. All filters are looked at before the call fails, so the
+     * message names every refused value with its class; [screen] only serves that message.
+     */
+    private fun segments(screen: String, filters: Set<Any>): Set<String> {
+        val segments = LinkedHashSet<String>()
+        val refused = mutableListOf<Any>()
+        for (filter in filters) {
+            val segment = segmentOrNull(filter)
+            if (segment != null) segments.add(segment) else refused.add(filter)
+        }
+        require(refused.isEmpty()) {
+            "Catalog screen $screen cannot take these filters: " +
+                refused.joinToString { "$it (${it.javaClass.name})" }
+        }
+        return segments
+    }
+
+    /**
+     * The text of a filter that has one evident text, or null. Enum constants and fractions have
+     * none: a constant's name need not be the catalog's slug, and 1.0 could stand for 1.
+     */
+    private fun segmentOrNull(filter: Any): String? = when (filter) {
+        is CharSequence -> filter.toString()
+        is Byte, is Short, is Int, is Long -> filter.toString()
+        else -> null
+    }
 }
